The shared sign-in helper for tests never checks that signing in worked. If the splash screen opens nothing, or automatic sign-in ends anywhere but the main screen, it still returns, and the test breaks later for a misleading reason or passes signed out. Each of the two steps should be given time to happen. The helper should then fail the test itself, saying which screen did not lead where it should.

The comment on signIn promises the intent of the MainActivity that sign-in opens, but the body never makes sure of it. It takes whatever SplashActivity has started at that instant and hands it to MySignInActivity, then returns whatever nextStarted yields within 10000 milliseconds. In nextStarted the array slot begins as null and is filled only when an activity start is recorded, so a sign-in that never completes comes back as null, with no complaint. HistoryClearTest calls signIn and ignores the result, so it would carry on without a signed-in user; SignOutTest passes the result straight into building MainActivity.

The first step hides a failure as well. If SplashActivity starts nothing, the local signIn is null and MySignInActivity is still built, so the helper skips the very link it claims to exercise. If the splash screen opens some other activity, that activity's intent is given to MySignInActivity just the same. Both steps need the same check, so I put it in one private method, opened, which waits through nextStarted, compares the target and throws an AssertionError. I leave nextStarted alone: AddRobotTest asserts that it gives null after 300 milliseconds, so null is a legitimate answer there and only signIn has a fixed expectation.

Waiting for the splash step is a deliberate part of this. Today it is read once, directly after setup. If I made a null there fatal without waiting, a splash screen that moves on by a delayed message would be reported as broken when it is merely not finished. With the wait, an immediate start is still picked up, and only a splash screen that really opens nothing uses the full 10000 milliseconds. The looper may run a little further before MySignInActivity is built, which should be harmless, since the saved login and the created account are already in place.

Take signIn("5550020", "abc12345") where MySignInActivity stays put, say because the password is refused. The present lines return null. The new ones throw "MySignInActivity should open MainActivity but started nothing". If sign-in instead opened a class ending in .HelpActivity, today that intent is returned as though it were the main screen; afterwards the message includes the intent. When the target is MainActivity, the caller receives the same intent object that was recorded, with its extras untouched.

I compare the last part of the class name, with the leading dot, so that a class such as OtherMainActivity does not match. This keeps the helper independent of the package of the main screen; the price is that renaming the activity shows up as a failing test and not as a compile error. An intent without a component also fails, because it names no screen of the app. A test for this should pin down that an account whose cloud password differs from the saved one makes the sign-in step fail by name, and that a good login still yields the MainActivity intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -69,15 +70,32 @@
     }
 
     /**
+     * Waits for the next activity that a sign-in step starts and returns its intent. Fails the test
+     * if nothing is started in time or if it is not the expected activity (simple class name).
+     */
+    private static Intent opened(Activity from, String expected) {
+        Intent next = nextStarted(from, 10000);
+        ComponentName target = next == null ? null : next.getComponent();
+        if (target == null || !target.getClassName().endsWith("." + expected)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should open " + expected
+                    + " but started " + (next == null ? "nothing" : next));
+        }
+        return next;
+    }
+
+    /**
      * Creates a user-pool account "+1&lt;login&gt;" in the local cloud, saves it as the app's last
      * login and lets the app sign in by itself (SplashActivity → MySignInActivity). Returns the
-     * intent of the MainActivity that sign-in opens.
+     * intent of the MainActivity that sign-in opens; fails the test if either step leads elsewhere
+     * or nowhere.
      */
     public static Intent signIn(String login, String password) {
         LocalCloud.get().createUser("+1" + login, password);
         SpUtils.getInstance().saveLogin(login, password, "United States", "+1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent signIn = shadowOf(splash).getNextStartedActivity();
-        return nextStarted(Robolectric.buildActivity(MySignInActivity.class, signIn).setup().get(), 10000);
+        Intent signIn = opened(splash, "MySignInActivity");
+        MySignInActivity signInScreen =
+                Robolectric.buildActivity(MySignInActivity.class, signIn).setup().get();
+        return opened(signInScreen, "MainActivity");
     }
 }
